When a server owner turns off HungerCommand or HealthCommand in config.yml, the /hunger and /health commands are still registered by the plugin description, but nothing handles them. Players who type them get the command's usage line, or nothing at all, and cannot tell that the command has been switched off on purpose. A disabled command should instead answer with a clear notice that it is disabled on this server. Owners should be able to change that notice's wording and colours through config.yml. Servers that never set it should get a sensible default.

Today onEnable reads five booleans, and two of them decide whether a command gets an executor. If HungerCommand is true, getCommand("hunger") receives a HungerCommandExecutor. If HealthCommand is true, getCommand("health") receives a HealthCommandExecutor. When either flag is false or missing, the code does nothing for that command. The command object still exists, because it comes from the plugin description and not from the config. Bukkit's fallback executor for a plugin command is the plugin itself, so the call lands in JavaPlugin.onCommand. That method is not overridden here and returns false, and Bukkit then probably prints the usage text from plugin.yml. From a player's side the command looks broken or mistyped, when the owner actually disabled it.

I don't want to change the commands the plugin registers. That comes from plugin.yml, and the existing lines only attach executors. The natural fix uses the fallback that already happens. The plugin is the default executor, so I can override onCommand in SurvivalFIX and answer there for the commands that onEnable chose not to wire up.

To know which commands those are, I record them while the flags are read. A private final Set<String> called disabledCommands gets "hunger" in an else branch of the HungerCommand check, and "health" in an else branch of the HealthCommand check. onCommand then checks the lowercased command.getName() against that set. If the name is in the set, it sends the notice and returns true, so Bukkit shows no usage text. For any other command it returns false, exactly as the inherited method does now. I clear the set at the start of that block so that a disable/enable cycle on the same plugin object does not keep stale entries. A command that is enabled again must go back to its real executor and never be in the set.

I prefer this to hardcoding "hunger" and "health" inside onCommand. Hardcoding would repeat the command names in a second place and would have to restate the config logic there. The set is filled right beside the two getBoolean checks that decide it, so the decision and its effect stay together. Checking the flags again inside onCommand would also be worse: the config could change on disk after startup, and the answer would then disagree with what onEnable actually registered.

The notice comes from a new key, DisabledCommandMessage, read with getString and a default. The default is a constant, "&cThis command is disabled on this server.", passed through ChatColor.translateAlternateColorCodes with '&', so owners can colour their own text the usual way. The key is read at command time rather than cached, which keeps the code short. It also makes an edited message take effect whenever the config is reloaded. This adds a setting but changes none. Existing config files without the key behave well because of the default, and none of the five feature booleans changes meaning. The comment saying that a missing key leaves a feature off stays true: a missing HungerCommand key now also means /hunger answers with the notice.

Here are two examples. With HungerCommand: false and HealthCommand: true, a player typing /hunger currently gets false back from JavaPlugin.onCommand and sees the usage text. Afterwards disabledCommands holds only "hunger", and the player sees "This command is disabled on this server." in red, while /health still runs HealthCommandExecutor. With both flags true, the set stays empty, both commands have their own executors, and onCommand is never reached for them. Behaviour there is identical to today.

Edge cases: a config that sets DisabledCommandMessage to a value with no colour codes is sent as is. The getCommand(...) calls stay only in the enabled branches, so a disabled command never touches getCommand. If some other command in plugin.yml has no executor, it still falls through to false and keeps its current usage-text behaviour. The header comment at the top of the file lists what the plugin switches on, so I extend it to say that switched-off commands answer with this notice. The new imports are java.util.HashSet, java.util.Set, org.bukkit.ChatColor, org.bukkit.command.Command and org.bukkit.command.CommandSender, all from the standard library or the Bukkit API the file already builds on.

The listeners and the constructor signatures of AutoRespawnListener and HorsePermissionListener, which both take the SurvivalFIX plugin, are untouched. Nothing public is renamed, and the config and update fields keep their types and visibility. onEnable also keeps its order: update check, listeners, commands, then the enabled log line.

A test should mock a plugin whose config has HungerCommand false and HealthCommand true. It should assert that onCommand for a command named "hunger" returns true and sends the translated default notice, and that a command named "health" or any unknown command returns false without sending anything. A second case should set DisabledCommandMessage to a custom '&'-coded string and check that the sender receives its colour-translated form.

@@ -2,9 +2,13 @@
  * Plugin entry point that registers itself with TegnerCoreAPI and writes the default config.yml.
  * It then switches on each optional feature from a boolean in that config: the update check, the
  * auto-respawn and horse-permission listeners, and the hunger and health command executors. The
- * listeners are constructed with the plugin but not kept in any field.
+ * listeners are constructed with the plugin but not kept in any field. A command whose feature is
+ * switched off answers with the DisabledCommandMessage notice instead of its usage text.
  */
 package com.tordalix.SurvivalFIX;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tordalix.Core.Configuration.ConfigurationManager;
 import com.tordalix.Core.TegnerCoreAPI;
@@ -15,6 +19,9 @@
 import com.tordalix.SurvivalFIX.Listeners.AutoRespawnListener;
 import com.tordalix.SurvivalFIX.Listeners.HorsePermissionListener;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -29,6 +36,14 @@
 	 * called from onEnable when CheckForUpdates is set.
 	 */
 	protected Updater update = new Updater(this, "http://api.plugins.example/bukkit/survivalfix/version.txt");
+	
+	/**
+	 * Names of the optional commands switched off in config.yml. They stay registered through
+	 * the plugin description, so this plugin answers them itself with a short notice.
+	 */
+	private final Set<String> disabledCommands = new HashSet<String>();
+	
+	private static final String DEFAULT_DISABLED_MESSAGE = "&cThis command is disabled on this server.";
 	
 	/**
 	 * onEnable - called when the plugin is enabled
@@ -61,12 +76,20 @@
 			new HorsePermissionListener(this);
 		}
 		
+		disabledCommands.clear();
+		
 		if(config.getConfig().getBoolean("HungerCommand")){
 			getCommand("hunger").setExecutor(new HungerCommandExecutor());
+		}
+		else{
+			disabledCommands.add("hunger");
 		}
 		
 		if(config.getConfig().getBoolean("HealthCommand")){
 			getCommand("health").setExecutor(new HealthCommandExecutor(this, "health", "<command>", "Display your health in percentage."));
+		}
+		else{
+			disabledCommands.add("health");
 		}
 		
 		LogUtil.log("SurvivalFIX is enabled...");
@@ -81,4 +104,17 @@
 		LogUtil.log("SurvivalFix is disabled...");
 	}
 	
+	/**
+	 * onCommand - answers the optional commands that are switched off in config.yml
+	 */
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
+	{
+		if(disabledCommands.contains(command.getName().toLowerCase())){
+			String message = config.getConfig().getString("DisabledCommandMessage", DEFAULT_DISABLED_MESSAGE);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			return true;
+		}
+		return false;
+	}
+	
 }
